The widget tests cover only the happy paths. They do not check an emoji inserted in the middle of existing text, or that the field still accepts plain input after a refused set. They also do not check a CommonDialog shown with no listener at all. Both are easy regressions to miss.

The emoji test builds a ContainsEmojiEditText and appends a surrogate-pair emoji, then "ok", through the Editable. It checks that the result is "意见ok". It then sets "好\u2764" at once and checks that the field ends up as "". Every edit in that test either appends at the end or replaces the whole text. Nothing shows that an emoji typed at a cursor in the middle is refused as well. A filter that only looks at the tail of the text, or a watcher that trims the end, would pass today. Nothing shows either that a refused set leaves the field usable. If the refusal is probably done by reverting or blocking input, a stuck state after the empty result would go unnoticed.

I add two steps to that test. The first inserts "\uD83D\uDE00" at index 2, between "意见" and "ok". Under the current assertions this case is simply never exercised. With the new step the text must still read "意见ok". The second comes after the "" check. It appends "好" and expects "好", which pins down that later plain input is kept. I keep both inside the existing test rather than adding a new method, because they build on the state the earlier steps leave behind.

The dialog test always passes a listener for the button it taps. The second dialog already sets only a positive listener and taps the right button. The natural next edge is a dialog with content and no listener at all. Tapping the right button must still close it, and it must not throw on the missing listener. I reuse the same content string and the same findViewById and performClick pattern. The new listener-free dialog calls no looper idle, just as the second dialog is tapped without one.

The list size makes a clear assertion. After the two earlier dialogs, calls holds "left" and "ok". Tapping the listener-free dialog must leave the size at 2. Then assertFalse on isShowing confirms the close. No existing check is loosened, and the header comment still describes what the tests do.

@@ -42,8 +42,15 @@
         et.getText().append("\uD83D\uDE00");
         et.getText().append("ok");
         assertEquals("意见ok", et.getText().toString());
+        // An emoji inserted between existing characters is dropped the same way, leaving the
+        // text on both sides of the cursor as it was.
+        et.getText().insert(2, "\uD83D\uDE00");
+        assertEquals("意见ok", et.getText().toString());
         et.setText("好\u2764");
         assertEquals("", et.getText().toString());
+        // A refused set leaves the field empty but still open to plain input afterwards.
+        et.getText().append("好");
+        assertEquals("好", et.getText().toString());
     }
 
     @Test
@@ -76,5 +83,13 @@
         dialog.findViewById(R.id.common_dialog_right).performClick();
         assertEquals("ok", calls.get(1));
         assertFalse(dialog.isShowing());
+
+        // With no listener at all, the right button still closes the dialog and calls nothing.
+        new CommonDialog(activity).setContent("您确定删除该消息吗？").show();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.common_dialog_right).performClick();
+        assertEquals(2, calls.size());
+        assertFalse(dialog.isShowing());
     }
 }
